The top banner is called an animated title, but it is not animated. It appears at its final place the moment the level resets, stays still, and vanishes in one frame once its show time is up. On devices with double buffering it should slide down from above the screen when it starts, rest in place, and slide back up just before its show time ends. Devices without double buffering should keep today's static banner, because moving shapes flicker there. The show time, the session key and the banner's size must not change.

Today `paint3` always draws the banner box with its top at y = 5 and the text at `yInset`, which is a third of the font height plus 5. Nothing in the drawing depends on time. Time matters only in `checkTimeout`, which compares `TFile.nanoTimeMs() - startTime` against `SHOW_TIME`. Once more than 4000 ms have passed, it records the title as shown in the session and calls `hide()`. So the banner pops in at full size on the first frame after `reset()` and pops out on the first `checkTimeout` after four seconds. For a class whose whole job is an animated title, that abrupt entrance and exit is the obvious gap.

What I want is a vertical slide inside the existing show time. It should not extend that time, because `checkTimeout` and the session flag it writes must keep the same meaning. I add a second constant, `SLIDE_TIME`, set to 400 ms. During the first 400 ms after `reset()` the banner moves from fully above the screen down to its rest position. From 3600 ms to 4000 ms it moves back up. The 400 ms are short enough to leave the text readable for over three seconds and long enough to be seen as motion. I also name the 5 px top margin `TOP_MARGIN`, because the rest position and the travel distance both depend on it, and a bare 5 in three formulas would drift apart.

The motion lives in a small method, `slideOffset(int travel)`. It returns a value between minus `travel` and 0 for the current moment. It clamps elapsed time into 0..SHOW_TIME. The clamp matters because `paint3` can run after 4000 ms but before `checkTimeout` next runs. Without the clamp the formula would keep going and push the banner further up for no reason; with it the banner simply stays off screen until `hide()` takes it away. The lower clamp protects against a clock value earlier than `startTime`. While coming in, the remaining distance is `SLIDE_TIME - elapsed`; while leaving, it is `elapsed - (SHOW_TIME - SLIDE_TIME)`. Anywhere in between the offset is 0. The multiplication is done in `long` before dividing by `SLIDE_TIME`, so no precision is lost to integer division before scaling.

I considered moving the banner sideways or fading its colour instead. A fade is not possible with the two solid fills and `fillRoundRect`, which have no alpha here. A horizontal slide would drag the centred text across the whole width and is harder to read. A vertical slide uses only the two coordinates the method already computes.

The travel distance is the box height plus `TOP_MARGIN`. At that offset the box top sits at minus the box height, so its bottom edge is exactly at y = 0 and nothing of it is on screen. For a font height of 18 the box is 18 + 12 = 30 px and the travel is 35. When the box is fully above the screen, `paint3` now returns early, before touching `g`. This is consistent with how it already returns for a hidden or empty title.

Two cases keep the current still banner on purpose. The first is no double buffering. The paint method already degrades there, with plain rectangles instead of rounded ones, and redrawing a moving shape without an off-screen buffer would flicker. So `slideOffset` returns 0 when `PaintScreen.useDoubleBuffer` is false, and the corner comment now says the slide follows the same rule. The second is a `startTime` of 0, which is what the constructor sets before any `reset()`. Without this guard, painting an un-reset title would compute an enormous elapsed time and keep the banner off screen. Today such a title draws at rest, so returning 0 keeps that. A reset that happens to read a clock of exactly 0 would also be treated this way; that is probably never hit and would only cost the animation for one session.

To keep box and text moving together, I compute the box geometry once near the top of `paint3`, not separately in each branch. `roundRectHeight` and `roundRectHeight2` were computed identically in both the double-buffered and plain branches. Their common value now sits before the branch, and both branches draw from `boxLeft` and `boxTop`. `boxLeft` is `centerX - tokenWidth2 / 2`, the same value as the old `canvas.getWidth() / 2 - tokenWidth2 / 2`. `roundRectHeight2` becomes `roundRectHeight - 4`, which equals the old `f.getHeight() + f.getHeight()/3*2 - 4`. `yInset` becomes `f.getHeight()/3 + boxTop`. At rest `boxTop` is 5, so the text position is unchanged. The `drawString` call itself needs no change because it already reads `yInset`.

Here is an example with a font height of 18 on a double-buffered canvas. Under the present lines, the outer box is drawn at y = 5 with height 30 and the text at y = 11, from the first frame to the last. Under the new lines, at 0 ms after `reset()` the offset is -35 and `boxTop` is -30. The box would end at y = 0, so nothing is drawn. At 200 ms the offset is -35 * 200 / 400 = -17, so the box starts at y = -12 and the text at y = -6, with roughly the lower half of the banner showing. From 400 ms to 3600 ms the offset is 0, giving a box at y = 5 and text at y = 11, exactly as today. At 3800 ms the offset is back to -17. At 4000 ms it is -35 and nothing is drawn. The next `checkTimeout` after that finds more than 4000 ms elapsed and hides the title as before. On a non-double-buffered canvas every one of these moments gives the box at 5 and the text at 11.

Callers see no difference in how they use the class. `PaintScreen` builds an `AnimatedTitle` with an empty label, calls `hide()` and `reset()`, and later `paint3`. The empty label still returns before any of the new arithmetic, so that title draws nothing, as now. The constructor, `reset()`, `checkTimeout()` and the session key built from `keyPrefix` are untouched. A banner already marked as shown in the session is still skipped by the first check in `paint3`.

I also correct two comments that would otherwise mislead. The class comment now says the banner slides in and out within `SHOW_TIME` when double buffering is on. The `startTime` field comment now says it is 0 until the first reset, because `slideOffset` relies on that.

A test should pin down the following with a fixed font height and a controllable clock. `slideOffset(35)` returns -35 at 0 ms, -17 at 200 ms, 0 at 400, 2000 and 3600 ms, -17 at 3800 ms, and -35 at 4000 ms and at any later time. It returns 0 whenever `useDoubleBuffer` is false and whenever `startTime` is 0. At rest the drawn rectangles must match today's coordinates exactly.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Banner drawn at the top for SHOW_TIME ms. After that it stays hidden for the session under its
- * shown key.
+ * Banner drawn at the top for SHOW_TIME ms. With double buffering it slides down from above the
+ * screen during the first SLIDE_TIME ms and back up during the last SLIDE_TIME ms. After that it
+ * stays hidden for the session under its shown key.
  */
 public class AnimatedTitle extends Button3
 {
@@ -16,10 +17,20 @@
 	 */
 	private final static int SHOW_TIME = 4000;
 
+	/**
+	 * Milliseconds the banner takes to slide in at the start and out at the end of SHOW_TIME.
+	 */
+	private final static int SLIDE_TIME = 400;
+
+	/**
+	 * Pixels between the top of the screen and the top of the banner box when it rests in place.
+	 */
+	private final static int TOP_MARGIN = 5;
+
 	// Data
 	private final PaintScreen canvas;
 	boolean shown;
-	long startTime; // Time at which this title was last reset
+	long startTime; // Time at which this title was last reset, 0 before the first reset
 	boolean visible;
 	String keyPrefix; // Prefix of the session key remembering whether this title was shown
 	String shownKey;
@@ -56,6 +67,32 @@
 		visible = false;
 	}
 
+	//
+	// Vertical offset of the banner for the current moment: -travel while it is fully above the
+	// screen, 0 while it rests in place. Before reset() or without double buffering it does not move.
+	//
+	int slideOffset(int travel)
+	{
+		if (startTime == 0 || !PaintScreen.useDoubleBuffer)
+			return 0;
+
+		long elapsed = TFile.nanoTimeMs() - startTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed > SHOW_TIME)
+			elapsed = SHOW_TIME;
+
+		long moving;
+		if (elapsed < SLIDE_TIME)
+			moving = SLIDE_TIME - elapsed; // still coming in
+		else if (elapsed > SHOW_TIME - SLIDE_TIME)
+			moving = elapsed - (SHOW_TIME - SLIDE_TIME); // already leaving
+		else
+			return 0;
+
+		return (int) (-travel * moving / SLIDE_TIME);
+	}
+
 	public void paint3(ClippedGraphics g)
 	{
 		// A null or empty label draws nothing.
@@ -67,34 +104,39 @@
 		int tokenWidth = f.stringWidth(label);
 		// The box is a third wider than the text, e.g. 90 px of text gives a 120 px box.
 		int tokenWidth2 = tokenWidth + tokenWidth/3;
-		// Text starts a third of a line plus 5 px down, inside the box that begins at y = 5; font
-		// height 18 gives 11.
-		int yInset=f.getHeight()/3+5;
+		// The box is the font height plus two thirds of it, e.g. 18 + 12 = 30. The white inner
+		// box is inset 2 px on each side.
+		int roundRectHeight = f.getHeight() + f.getHeight()/3*2;
+		int roundRectHeight2 = roundRectHeight - 4;
+		// Box and text move by the same offset, which reaches minus the box height plus
+		// TOP_MARGIN when the banner is fully above the screen, e.g. 30 + 5 = 35.
+		int offset = slideOffset(roundRectHeight + TOP_MARGIN);
+		int boxTop = TOP_MARGIN + offset;
+		if (boxTop + roundRectHeight <= 0)
+			return;
+		// Text starts a third of a line below the box top, which rests at y = 5; font height 18
+		// gives 11.
+		int yInset=f.getHeight()/3+boxTop;
 		int centerX=canvas.getWidth() / 2;
+		int boxLeft = centerX - tokenWidth2 / 2;
 		
         g.setFont(f);
 
-		// Corners are rounded only with double buffering. Otherwise plain rectangles of the same
-		// size are drawn.
+		// Corners are rounded, and the banner slides, only with double buffering. Otherwise plain
+		// rectangles of the same size are drawn at the rest position.
 		if (PaintScreen.useDoubleBuffer)
 		{
 			g.setColor(0x000000);
-			// The box is the font height plus two thirds of it, e.g. 18 + 12 = 30. The white inner
-			// box is inset 2 px on each side.
-			int roundRectHeight = f.getHeight() + f.getHeight()/3*2;
-			g.fillRoundRect(canvas.getWidth() / 2 - tokenWidth2 / 2, 5, tokenWidth2, roundRectHeight, roundRectHeight/2, roundRectHeight/2);
+			g.fillRoundRect(boxLeft, boxTop, tokenWidth2, roundRectHeight, roundRectHeight/2, roundRectHeight/2);
 			g.setColor(0xfefefe);
-			int roundRectHeight2 = f.getHeight() + f.getHeight()/3*2 - 4;
-			g.fillRoundRect(canvas.getWidth() / 2 - tokenWidth2 / 2 + 2, 5 + 2, tokenWidth2 -4, roundRectHeight2, roundRectHeight2/2, roundRectHeight2/2);
+			g.fillRoundRect(boxLeft + 2, boxTop + 2, tokenWidth2 -4, roundRectHeight2, roundRectHeight2/2, roundRectHeight2/2);
 		} else
 		{
 			g.setColor(0x000000);
-			int roundRectHeight = f.getHeight() + f.getHeight()/3*2;
-			g.fillRect(canvas.getWidth() / 2 - tokenWidth2 / 2, 5, tokenWidth2, roundRectHeight);
+			g.fillRect(boxLeft, boxTop, tokenWidth2, roundRectHeight);
 			
 			g.setColor(0xfefefe);
-			int roundRectHeight2 = f.getHeight() + f.getHeight()/3*2 - 4;
-			g.fillRect(canvas.getWidth() / 2 - tokenWidth2 / 2 + 2, 5 + 2, tokenWidth2 -4, roundRectHeight2);
+			g.fillRect(boxLeft + 2, boxTop + 2, tokenWidth2 -4, roundRectHeight2);
 		}
 
 		// Black on white
